A reservation knows its start time, its length in minutes and its table, but it cannot answer the basic scheduling questions that follow from them. It cannot say when it ends, whether a given moment falls inside it, or whether another booking holds the same table at an overlapping time. Every caller that needs these answers has to redo the minute-to-millisecond arithmetic and the overlap test. Each such copy can get the boundary, a missing table label or a zero or negative duration wrong. The reservation itself should answer these questions consistently, so double bookings are caught the same way everywhere.

The entity holds twelve final fields and validates six of its String parameters through k_2.f in the constructor. Beyond that it only offers equals, hashCode and toString. The scheduling facts are all present: startsAt, durationMinutes, tableLabel and restaurantId. Yet nothing on the class combines them. The constructor comment states that partySize and durationMinutes are stored as given, so zero or negative durations pass through unchanged. Any code that wants the end of a booking therefore has to decide for itself what a duration of 0 or -15 means.

The gap matters most where bookings are written and checked. Entities are built in a validator and bound field by field into an insert statement. Before an insert, something probably has to make sure the table is not already taken. With no shared answer, that check is probably spread across callers, each with its own idea of inclusive versus exclusive ends and its own multiplication by sixty thousand. A booking that ends at 20:00 and one that starts at 20:00 must not count as a clash. That is easy to get wrong when the test is written ad hoc.

I want the class to answer five questions. When does it end? Is it an empty window? Does it cover an instant? Does it overlap an arbitrary window? Does it conflict with another reservation? On top of those, one convenience scans a collection and returns the first conflicting booking. Everything stays on the entity because every answer depends only on its own fields. A separate scheduling utility would need these same getters and would split knowledge of what durationMinutes means away from the class that documents it.

The unit of startsAt is not spelled out today. The header only calls it a start time. createdAt and updatedAt are longs on the same class, which suggests wall-clock milliseconds. I document startsAt as milliseconds on the same clock as those two and convert minutes through a private constant, MILLIS_PER_MINUTE, of 60_000L. Multiplying the int durationMinutes by that long constant promotes the product to long. The largest int duration gives roughly 1.3e14, far from overflow. Adding that to startsAt, however, could wrap if startsAt sits near Long.MAX_VALUE. So endsAt checks startsAt against Long.MAX_VALUE minus the length and saturates instead of wrapping into a negative end.

The non-positive duration is the edge case the constructor comment already warns about. Throwing from the constructor would change what callers can build today. The validator probably relies on constructing entities first and reporting problems afterwards, so I leave construction alone. Instead, a duration of zero or less becomes an empty window. endsAt returns startsAt itself, covers returns false for every instant, and overlaps returns false for every window. An empty booking therefore never blocks a table. I mend the constructor comment to say so, so it stays true and points at the new reading.

All windows are half-open, [startsAt, endsAt()). Two windows share an instant exactly when each starts before the other ends: startsAt < until and from < endsAt(). overlaps also returns false when the caller passes until <= from, mirroring the empty-window rule on the other side. Here is an example. Take startsAt = 1_700_000_000_000 and durationMinutes = 90. Today a caller gets nothing from the entity and must compute the end itself. With the new methods, endsAt() gives 1_700_005_400_000. A second booking at 1_700_003_600_000 lasting 60 minutes overlaps, because 1_700_000_000_000 < 1_700_007_200_000 and 1_700_003_600_000 < 1_700_005_400_000. A booking starting at exactly 1_700_005_400_000 does not overlap, because the second condition is false.

Table sharing needs care around null. tableLabel is documented as possibly null, and hashCode already treats it that way. A reservation without a label is not yet seated at any table, so it cannot collide with anyone over a table. sharesTableWith therefore returns false if either label is null. Otherwise it requires equal restaurantId and equal tableLabel, compared with k_2.a exactly as equals compares them. Table "T4" in one restaurant has nothing to do with "T4" in another, which is why restaurantId is part of the test.

conflictsWith first treats a reservation with the same reservationId as the same booking. An updated copy of a reservation, with a later updatedAt and perhaps a new note, must not be reported as clashing with its stored self. Otherwise every edit would look like a double booking. After that it requires a shared table and calls overlaps with the other booking's startsAt and endsAt(). Because overlaps checks this side's empty window and rejects an empty window on the other side through until <= from, an empty booking on either side never conflicts.

firstConflict walks any Iterable of reservations, skips null entries, and returns the first one that conflicts, or null when none does. It returns the reservation rather than a boolean so a caller can name the clashing booking in a message. It is an instance method, so the question always reads as "what clashes with this one". It needs no import, since Iterable lives in java.lang. I considered returning a list of all conflicts. One clash is enough to refuse a booking, and a caller that needs all of them can filter with conflictsWith.

None of this touches the stored fields, the constructor parameters, equals, hashCode or toString. The field-by-field mapping and the insert adapter read the same public fields as before and get the same values. The only new member that is not a method is the private constant, so the public shape only grows. The header comment gains a sentence about the scheduling answers. The tableLabel and durationMinutes docs gain a line each about how the window methods treat null labels and non-positive durations. startsAt gets a doc comment for its unit.

I also check the comments I leave untouched. The hashCode comments talk about folding order and the updatedAt term, and the toString comment talks about appendLongAndFinish. None of them mention scheduling, so they remain true. The constructor comment does talk about durationMinutes, which is why it is one of the existing comments I extend.

Tests should pin several points. endsAt for a positive duration should equal startsAt plus minutes times sixty thousand. For zero and negative durations it should equal startsAt, and near Long.MAX_VALUE it should saturate to Long.MAX_VALUE. covers should return true at startsAt, false at endsAt() and false everywhere for an empty window. overlaps should return false for touching windows and for a reversed window.

conflictsWith needs its own cases. It should report no conflict for a null label on either side, for different restaurants with the same label, and for the same reservationId. It should report a conflict for overlapping windows at the same table in the same restaurant. firstConflict should skip nulls, return null on an empty iterable, and return the earliest conflicting element in iteration order.

One behaviour is deliberate and deserves a test of its own. covers(Long.MAX_VALUE) on a saturated booking returns false, because the window is half-open at Long.MAX_VALUE. That is only reachable with absurd start times. I accept it rather than widening the window past the largest representable instant.

@@ -3,7 +3,9 @@
  * duration in minutes, an optional table label, a status, a note, and creation and update times.
  * The constructor runs k_2.f on six String parameters. tableLabel is the one String left out, and
  * it is the one hashCode guards against null. equals, hashCode and toString all use declaration
- * order.
+ * order. The entity also answers scheduling questions about itself: when the booking ends, whether
+ * an instant or a window falls inside it, and whether another booking holds the same table at an
+ * overlapping time.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -17,6 +19,8 @@
 
 public final class ReservationEntity {
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public final String reservationId;
 
     public final String restaurantId;
@@ -27,12 +31,20 @@
 
     public final int partySize;
 
+    /**
+     * Start of the booking, read as milliseconds on the same clock as createdAt and updatedAt.
+     */
     public final long startsAt;
 
+    /**
+     * Length of the booking in minutes. The window methods treat zero or negative values as an
+     * empty window that covers no instant and overlaps nothing.
+     */
     public final int durationMinutes;
 
     /**
-     * May be null: hashCode adds 0 for it, and toString prints it as null.
+     * May be null: hashCode adds 0 for it, and toString prints it as null. A reservation without a
+     * label is not tied to any table, so it never shares a table or conflicts with another.
      */
     public final String tableLabel;
 
@@ -46,7 +58,8 @@
 
     /**
      * partySize and durationMinutes are stored as given; no range is enforced here, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. The window methods read such a duration as an empty
+     * window rather than rejecting it.
      */
     public ReservationEntity(String id, String restaurantId, String guestName, String phone, int partySize, long startsAt, int durationMinutes, String tableLabel, String status, String note, long createdAt, long updatedAt) {
         k_2.f(id, "id");
@@ -69,6 +82,70 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the instant the booking ends: startsAt plus durationMinutes in milliseconds. A
+     * non-positive duration gives startsAt itself. The sum saturates at Long.MAX_VALUE instead of
+     * wrapping.
+     */
+    public final long endsAt() {
+        if (this.durationMinutes <= 0) {
+            return this.startsAt;
+        }
+        long length = this.durationMinutes * MILLIS_PER_MINUTE;
+        if (this.startsAt > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return this.startsAt + length;
+    }
+
+    /**
+     * Returns true when durationMinutes is zero or negative, so the booking occupies no time.
+     */
+    public final boolean hasEmptyWindow() {
+        return this.durationMinutes <= 0;
+    }
+
+    /**
+     * Returns true when instant lies in the half-open window from startsAt up to, but not
+     * including, endsAt().
+     */
+    public final boolean covers(long instant) {
+        return !hasEmptyWindow() && instant >= this.startsAt && instant < endsAt();
+    }
+
+    /**
+     * Returns true when this booking and the half-open window [from, until) share at least one
+     * instant. An empty window on either side gives false, so touching windows do not overlap.
+     */
+    public final boolean overlaps(long from, long until) {
+        if (hasEmptyWindow() || until <= from) {
+            return false;
+        }
+        return this.startsAt < until && from < endsAt();
+    }
+
+    /**
+     * Returns true when both bookings carry a table label and name the same table in the same
+     * restaurant.
+     */
+    public final boolean sharesTableWith(ReservationEntity other) {
+        if (this.tableLabel == null || other.tableLabel == null) {
+            return false;
+        }
+        return k_2.a(this.restaurantId, other.restaurantId) && k_2.a(this.tableLabel, other.tableLabel);
+    }
+
+    /**
+     * Returns true when other is a different booking that holds the same table at an overlapping
+     * time. A booking with the same reservationId is treated as this booking and never conflicts.
+     */
+    public final boolean conflictsWith(ReservationEntity other) {
+        if (k_2.a(this.reservationId, other.reservationId)) {
+            return false;
+        }
+        return sharesTableWith(other) && overlaps(other.startsAt, other.endsAt());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -142,4 +219,17 @@
         // ComposeHelpers.appendLongAndFinish, and its String result is the returned text.
         return ComposeHelpers.appendLongAndFinish(this.updatedAt, ")", sb);
     }
+
+    /**
+     * Returns the first reservation in candidates that conflicts with this one, in iteration
+     * order, or null when none does. Null entries are skipped.
+     */
+    public final ReservationEntity firstConflict(Iterable<ReservationEntity> candidates) {
+        for (ReservationEntity candidate : candidates) {
+            if (candidate != null && conflictsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
